On the language page, switching the animation on does nothing anyone can see when the page is set to show only the tick: the bounce goes to the hidden apply buttons and the tick stays still. With animation on, whichever control the page shows should bounce, tick included. Controls hidden by that choice should carry no bounce, and configuring the page with animation off should leave nothing bouncing.

The `language` extension takes a `state` that picks one control to show and a `boolean` that turns the bounce on. These two arguments do not work together today. When `boolean` is true, the bounce starts on `applyLanguage`, `applyLanguageUp` and `applyLanguageDown` whatever `state` is, and `tick` is never animated. For states 1 to 3 this works by luck, because the visible button is always one of the three. For state 4 all three are hidden, so the flag has no visible effect.

The smallest fix would be to start the same animation on `tick` as well when `state` is 4. I prefer to let `state` choose the target, because the bounce on hidden buttons serves no purpose, and Android can still draw a child view while it has an animation set, even if its visibility is GONE. I also don't want a separate tick argument: the existing flag already means that the page should animate, and the language screen passes its own values for state, text and animation, so its call keeps compiling and picks up the new behaviour.

Choosing one target raises the question of repeated calls. If the page is first set up with state 4 and then with state 1, the tick would keep its animation after being hidden. The same gap exists today with the flag: a call with `boolean` false skips the block, so a bounce started by an earlier call is left in place. I therefore clear the animation on all four controls before deciding whether to start a new one. That makes the result depend only on the latest arguments. A `state` outside 1 to 4 leaves visibility alone, so I can't tell which control is on screen; there I keep the present behaviour and bounce all three buttons.

Take `language(4, 2, true, activity)`. Now the three hidden buttons each receive the bounce and `tick` receives nothing; afterwards `tick` alone receives it, and the buttons have no animation. With `language(2, 2, true, activity)`, all three buttons are animated now, while afterwards only `applyLanguageUp` is. If `language(1, 1, false, activity)` follows a call that had the flag on, the old animation currently stays attached; afterwards every control has a null `animation`.

The KDoc example describes the bounce going to the hidden buttons, so it has to change too. One thing still has to be checked: if any screen reveals another apply button by itself, without calling `language` again, that button will no longer arrive with a bounce already started. A test should read the `animation` property of all four views right after each call, covering states 1 to 4 with the flag on, one out-of-range state, and a flag-off call after a flag-on call.

@@ -527,9 +527,10 @@
     /**
      * Configures the language page from arguments rather than preferences. state picks which
      * single control shows: 1 is applyLanguage, 2 applyLanguageUp, 3 applyLanguageDown, and 4 the
-     * tick with all buttons hidden. For example, language(4, 2, true, activity) shows only the
-     * tick, labels the hidden buttons "apply" and starts the bounce on them. Values outside 1 to 4
-     * leave visibility or labels unchanged.
+     * tick with all buttons hidden. When boolean is true, the control picked by state bounces.
+     * For example, language(4, 2, true, activity) shows only the tick, labels the hidden buttons
+     * "apply" and starts the bounce on the tick. Values outside 1 to 4 leave visibility or labels
+     * unchanged.
      */
     fun LanguagePageBinding.language(state: Int, textState: Int ,boolean: Boolean, activity: Activity){
 
@@ -590,13 +591,28 @@
             }
         }
 
-        // The animation is started on all three buttons regardless of which one state made
-        // visible, and is skipped entirely when boolean is false.
+        // Any bounce left over from an earlier call is dropped first, so a control that is now
+        // hidden, or a page that no longer wants animation, does not keep moving.
+        applyLanguage.clearAnimation()
+        applyLanguageUp.clearAnimation()
+        applyLanguageDown.clearAnimation()
+        tick.clearAnimation()
+
+        // The bounce follows state, so it always runs on the control that is shown. An unknown
+        // state leaves visibility to the layout, so all three buttons are animated then.
         if (boolean) {
             val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.bounce)
-            applyLanguage.startAnimation(animation)
-            applyLanguageUp.startAnimation(animation)
-            applyLanguageDown.startAnimation(animation)
+            when (state) {
+                1 -> applyLanguage.startAnimation(animation)
+                2 -> applyLanguageUp.startAnimation(animation)
+                3 -> applyLanguageDown.startAnimation(animation)
+                4 -> tick.startAnimation(animation)
+                else -> {
+                    applyLanguage.startAnimation(animation)
+                    applyLanguageUp.startAnimation(animation)
+                    applyLanguageDown.startAnimation(animation)
+                }
+            }
         }
     }
 
